The outpatient and inpatient record list queries can only be narrowed by patient and time range, because that is all the service accepts. A patient with many visits has no way to find, for example, every record from one hospital, department or doctor, or with a given diagnosis, without scrolling the whole list. Both list queries should optionally accept a search keyword and return only the records that contain it in their main descriptive fields. Matching should ignore letter case, and a missing or blank keyword should mean no filtering. Existing callers must keep getting the full list exactly as today.

Both list queries, getOutpatientelectronicpageList and getInpatienthomepageList, follow the same sequence. They build a three-entry parameter map (PatientID, StartTime, EndTime) and post it. On a 200 response they parse the body and then walk the "List" array, turning every element into an OutpatientBean or InpatientBean in server order. The typed list goes into Object2 and the whole parsed map into Object. Nothing between the parse and the bean list lets a caller say which records it wants. The only narrowing available is the time window, and one screen calls the outpatient list with empty strings for both times, so it receives every record the patient has.

The records already carry the fields a person would search by. Outpatient elements have "Hospital", "ks", "ys", "zd", "yyzd" and "zs", and the code reads all of them when filling the bean. Inpatient elements have "Hospital", "rykb", "cykb", "zyys", "ryzd" and "zyzd". A keyword matched against those values covers the obvious searches: one hospital, one department, one doctor, one diagnosis. That makes this a feature that belongs in this class. It is the one place that knows the field names and their awkward casing. Callers only see beans, and the outpatient bean does not even keep the raw key names.

I will not send the keyword to the server. The parameter map holds exactly what the service operations accept, and the comment above it warns that the keys are POST parameter names whose spelling matters. Adding an unknown parameter is a protocol change that the service may ignore or reject. So the filter runs locally, after parsing, while the beans are built. The request stays byte-for-byte the same, and so do the status handling, the -1000 sentinel and the non-200 paths.

For the caller-facing shape, each list method gains a four-argument form that takes the keyword. The existing three-argument signatures stay and delegate with a null keyword. That keeps every current call site compiling and getting the full list in server order. The fragments and activities that use the three-argument forms see no difference. A screen that wants search calls the four-argument form with whatever the user typed.

The matching lives in one private static helper, matchesKeyword, which takes an element map, the keyword and an array of keys. It returns true at once when the keyword is null or blank after trimming. Otherwise it lowercases the trimmed keyword and checks whether any listed key holds a non-null value whose lowercased form contains it. I use Locale.ROOT for both lowercasings so the result does not depend on the device language. A default locale such as Turkish would otherwise break the match of "I" against "i". Chinese text is unaffected by case folding, so contains behaves as a plain substring test there, which is what a user expects when typing part of a hospital or diagnosis name.

The key lists are two private static final arrays, OUTPATIENT_SEARCH_KEYS and INPATIENT_SEARCH_KEYS, kept next to the helper. They use exactly the spellings the conversion loops read: capital "Hospital" and lowercase everything else. A wrong case here would silently never match, so the arrays must stay in step with the getters' keys.

In each conversion loop, the helper is checked first for the current element, and a non-matching element is skipped with continue before any bean is created. The existing comment above the outpatient loop says that every array element becomes a bean and that two records yield two beans. With a keyword that is no longer true, so I rewrite that comment to say that matching elements become beans and all elements do when the keyword is empty. The inpatient loop comment gets a matching sentence. The comment about Object carrying the whole parsed response stays correct and untouched. Object still holds the unfiltered result map, so a caller can still read the raw "List" string or other top-level fields if it needs them.

Rather than filtering in the four-argument method after the bean list is built, I filter during the loop. OutpatientBean and InpatientBean only expose setters in the lines I can see, and filtering the beans afterwards would mean reaching for getters whose exact names I would have to assume. Filtering on the raw maps uses keys the loop already reads. It also avoids building beans only to throw them away.

Now an example. Say the outpatient "List" holds two elements: one with "Hospital" "First Hospital" and "ks" "Cardiology", the other with "Hospital" "Second Hospital" and "ks" "Dermatology". Today the three-argument call puts two OutpatientBeans into Object2. After the change, the three-argument call still gives those two beans in the same order. The four-argument call with keyword "cardio" gives one bean, the first record, because "cardiology" contains "cardio". With keyword "HOSPITAL" it gives both, since both hospital names contain it once case is folded. With keyword "   " it gives both, because a blank keyword disables filtering. In every case Object holds the same parsed map and Status is 200.

The edge cases follow from the helper. An element missing every searched key cannot match a non-empty keyword and is dropped. That is right, since there is nothing in it to match. An element where one searched key is null but another matches is kept. If nothing matches, Object2 is an empty ArrayList rather than null, which is how an empty or absent "List" already behaves. The "List" emptiness check and the parse-failure behaviour are untouched. If parseJsonArray throws, the exception is still only printed and list_bean keeps what it had. Since the filter runs inside the loop and the array parse happens before it, a parse failure yields an empty filtered list, the same as today's empty list.

The keyword is trimmed before matching, so a stray trailing space from a text field does not cause zero results. Inner spaces are kept, so "First Hospital" is searched as one phrase rather than as two words. Multi-word or any-of matching would be a larger feature with its own questions, and a single substring is what a search box normally means.

The detail queries, getOutpatientelectronicpage and getInpatienthomepage, fetch one record by ID, so a keyword means nothing there and they stay as they are. The save methods and their delegation to SystemBiz.obtainData are not touched either. The only new import is java.util.Locale, next to the existing java.util imports. TextUtils is already imported and used for the blank check.

A test should pin down several things. The three-argument methods return every element in order, with Object2 the same size as the parsed "List". A keyword matches case-insensitively on each listed key: for outpatient, a value only in "yyzd" or only in "zs"; for inpatient, one only in "cykb" or "zyzd". A key outside the list, such as outpatient "jzs" or inpatient "ryrq", never causes a match. Null, empty and whitespace-only keywords all return the full list. A keyword that matches nothing gives an empty but non-null Object2 while Object is still the full parsed map. Finally, the posted parameter map for a four-argument call contains exactly PatientID, StartTime and EndTime and no keyword.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,8 +48,21 @@
      */
     public ResponseBean getOutpatientelectronicpageList(String PatientID,
                                                         String StartTime, String EndTime) {
+        return getOutpatientelectronicpageList(PatientID, StartTime, EndTime, null);
+    }
+
+    /**
+     * 门诊页面，按关键字筛选
+     *
+     * @param PatientID 就诊患者ID
+     * @param StartTime 搜索病历开始时间
+     * @param EndTime   搜索病历结束时间
+     * @param keyword   筛选关键字，为空时不筛选；匹配医院、科室、医生、诊断、医院诊断、主述，不区分大小写
+     */
+    public ResponseBean getOutpatientelectronicpageList(String PatientID,
+                                                        String StartTime, String EndTime, String keyword) {
         // Map keys are sent as the POST parameter names, so their spelling and case must stay as
-        // written.
+        // written. The keyword is applied locally after parsing and is never sent to the server.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("PatientID", PatientID);
         params.put("StartTime", StartTime);
@@ -87,11 +101,16 @@
                     if (!TextUtils.isEmpty(result.get("List"))) {
                         ArrayList<HashMap<String, String>> list = JsonUtil
                                 .parseJsonArray(result.get("List"));
-                        // Each array element becomes one OutpatientBean in server order, so a
+                        // Each array element that matches the keyword becomes one OutpatientBean
+                        // in server order; with an empty keyword every element matches, so a
                         // "List" of two records yields two beans. Key case matters: "Hospital" and
                         // "SrcRptFilePath" are capitalised while the rest are lowercase, and an
                         // absent key passes null to its setter.
                         for (int i = 0; i < list.size(); i++) {
+                            if (!matchesKeyword(list.get(i), keyword,
+                                    OUTPATIENT_SEARCH_KEYS)) {
+                                continue;
+                            }
                             OutpatientBean obean = new OutpatientBean();
                             obean.setCl(list.get(i).get("cl"));
                             obean.setEpRecordID(list.get(i).get("epRecordID"));
@@ -255,8 +274,21 @@
      */
     public ResponseBean getInpatienthomepageList(String PatientID,
                                                  String StartTime, String EndTime) {
+        return getInpatienthomepageList(PatientID, StartTime, EndTime, null);
+    }
+
+    /**
+     * 住院电子报表接口，按关键字筛选
+     *
+     * @param PatientID 就诊患者ID
+     * @param StartTime 搜索病历开始时间
+     * @param EndTime   搜索病历结束时间
+     * @param keyword   筛选关键字，为空时不筛选；匹配医院、入院科别、出院科别、住院医生、入院诊断、转院诊断，不区分大小写
+     */
+    public ResponseBean getInpatienthomepageList(String PatientID,
+                                                 String StartTime, String EndTime, String keyword) {
         // Inpatient counterpart of getOutpatientelectronicpageList, with the same sentinel status,
-        // error handling and Object/Object2 layout.
+        // error handling, local keyword filtering and Object/Object2 layout.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("PatientID", PatientID);
         params.put("StartTime", StartTime);
@@ -286,9 +318,14 @@
                     if (!TextUtils.isEmpty(result.get("List"))) {
                         ArrayList<HashMap<String, String>> list = JsonUtil
                                 .parseJsonArray(result.get("List"));
-                        // Nine fields per element go into an InpatientBean; "Hospital" and
-                        // "hpRecordID" keep their mixed case, and absent keys give null.
+                        // Nine fields per matching element go into an InpatientBean; "Hospital"
+                        // and "hpRecordID" keep their mixed case, and absent keys give null.
+                        // With an empty keyword every element matches.
                         for (int i = 0; i < list.size(); i++) {
+                            if (!matchesKeyword(list.get(i), keyword,
+                                    INPATIENT_SEARCH_KEYS)) {
+                                continue;
+                            }
                             InpatientBean ibean = new InpatientBean();
                             ibean.setCykb(list.get(i).get("cykb"));
                             ibean.setCyrq(list.get(i).get("cyrq"));
@@ -430,4 +467,35 @@
         return new SystemBiz().obtainData(params, "SaveInpatienthomepage");
     }
 
+    // Keys searched by the list keyword filter; spelling and case must match the keys read when
+    // the list elements are converted to beans.
+    private static final String[] OUTPATIENT_SEARCH_KEYS = {"Hospital", "ks",
+            "ys", "zd", "yyzd", "zs"};
+
+    private static final String[] INPATIENT_SEARCH_KEYS = {"Hospital", "rykb",
+            "cykb", "zyys", "ryzd", "zyzd"};
+
+    /**
+     * 判断记录是否包含关键字
+     *
+     * @param item    列表中的单条记录
+     * @param keyword 关键字，为空或只含空白时视为全部匹配
+     * @param keys    参与匹配的字段名
+     */
+    private static boolean matchesKeyword(HashMap<String, String> item,
+                                          String keyword, String[] keys) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String key : keys) {
+            String value = item.get(key);
+            if (value != null
+                    && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
